The shift details screen loses track of itself when its activity is recreated, for example on rotation. An open delete question disappears. While a delete is still running, the progress dialog goes and the Edit and Delete buttons can be used again, so the same shift can be deleted twice. The "shift added" or "shift updated" message also pops up again, although nothing new was saved. After recreation the screen should show the same open question or running delete, block both buttons until the delete result arrives, and show the save message only once.

The details screen has three pieces of short-lived state: whether the save message is still due, whether the delete question is open, and whether a delete has been sent and not yet answered. None of them outlives the fragment instance. The shift and the launch mode travel in the arguments, so the screen looks right after a rotation, but what the user was in the middle of doing is gone.

The save message is the clearest case, because its flag is kept in the wrong place. onCreate reads mShouldShowMessage from the arguments, and loadDetails shows the snackbar whenever the flag is true. Arguments are restored unchanged with the fragment, and nothing ever clears the flag. ShiftFragment opens this screen with true after a save, so a restored instance announces that save again.

Take a launch mode of "add" with the flag set to true. Today the first instance shows the addition message, and a restored instance reads true from the same arguments and shows it again. With the new lines the first instance shows it and sets the flag to false, and false goes into the saved state. The restored instance reads true from the arguments, replaces it with the saved false, and stays quiet. An instance without saved state behaves as it does now, because the argument remains the starting value.

The delete question has the opposite problem. It is a plain AlertDialog held in mDeleteWarningDialog, so nothing brings it back, and onDestroyView does not close it either. On a rotation its window is left behind on a dying activity, and the user has to press Delete again. I want it closed with the view and opened again by the next instance if it was open when the state was saved.

The running delete matters most. deleteShift shows the progress dialog and queues the job, and after that only the dialog on the screen suggests that anything is going on. After a rotation the new instance has a fresh, hidden dialog and two working buttons. If the user deletes shift 42 and turns the phone, they can confirm again and queue a second job for 42. With the new lines the second instance starts with mDeleteInProgress true, shows the progress dialog and has both buttons disabled until the result event comes.

Disabling the buttons also helps without any rotation. The progress dialog only switches off closing by an outside touch, so the back key probably still closes it while the job runs. Then Delete can be pressed again, or Edit can replace this fragment, which unregisters it and loses the answer. Tying the buttons to the flag rather than to the dialog covers both cases. Calling setCancelable(false) would cover them too, but it would trap the user behind a slow request, so I leave the dialog as it is.

The saved instance state is the right place for all this. Writing the new flag value back into the arguments would fix the message, but arguments describe how the screen was opened, not what has happened since. Retaining the whole fragment instance would keep the fields, but the dialogs are tied to the old activity and would have to be rebuilt anyway. Turning the question into a dialog fragment would restore it for free, but it needs another class and a way to report back, which is too much for a yes or no.

The running flag needs more care than the other two, because it only makes sense while the process that queued the job is alive. If the system kills the process and the user returns later, a restored flag could leave a progress dialog waiting for an event that nobody will post. So I save it as true only when the activity reports isChangingConfigurations. In every other case the new instance starts with usable buttons, as today. That includes an activity that was stopped first and recreated later, which is a deliberate loss on the safe side.

The order of callbacks fits. On a configuration change the state is saved before the view is destroyed, so dismissDeleteWarning in onDestroyView cannot wipe out the fact that the question was open. The new instance registers with EventBus in onCreateView, and onViewCreated then fills in the details and restores the delete state. By then the labels and buttons exist, so the question can be built and the buttons can be disabled safely.

The question now opens from two places, so it moves out of onClick into a method of its own, with the same title, message, buttons and theme. Closing it is needed by both button handlers and by onDestroyView, so that check gets a single home as well. Opening also closes any earlier question first. Two quick taps on Delete could otherwise stack two dialogs while the field remembers only the second, and the first would escape the cleanup.

The result handler clears the flag at the same point where it dismisses the progress dialog, before it looks at the response. A success, a refusal with a reason and a null response therefore all release the buttons, and after a failure the user can try again. When checkNetwork fails, the flag is never set, so the buttons stay usable and nothing is queued, as now.

Two things still have to be checked outside this class. AddEditShiftActivity creates a details fragment with the message flag set to false; if it does that on every recreation instead of keeping the restored one, the saved state goes unused. I also need to know which thread ScheduleDeleteReadyEvent is posted from. If it is the main thread, no result can fall between the old instance unregistering and the new one registering. If it is a background thread, a small gap remains, and leaving the screen is then the way out of the disabled buttons.

The factory method and its three parameters stay as they are, so ShiftFragment and the activity call it exactly as before. onClick keeps its signature, which the view binding relies on. No new texts are needed, because every string involved already exists. The comment about the progress dialog has to change, since it says that only the result event dismisses it, and destroying the view will do so too.

A test should recreate the activity in each state. With the message flag true, the first launch shows one snackbar and the recreated one shows none. With the question open, recreation shows it again, and Yes still queues one job for the same shift. With a job queued, recreation shows the progress dialog and both buttons are disabled; posting a failed result then hides the dialog and enables them. A last case should save state without a configuration change during a delete and check that the restored buttons are enabled.

@@ -5,6 +5,9 @@
  * on the application's job manager. The job's result comes back as a ScheduleDeleteReadyEvent
  * through EventBus, which is registered in onCreateView and unregistered in onDestroyView. The
  * analytics map built while loading the details is the one handed to the delete job.
+ *
+ * If the activity is recreated, an open delete question or a running delete is shown again, and a
+ * save message that was already shown is not repeated.
  */
 package com.lorvinor.android.operator.ui.duty.fragment;
 
@@ -49,6 +52,18 @@
      * Bundle key for the flag that asks for a success snackbar once the details are loaded.
      */
     private final static String ARG_SHOULD_SHOW_MESSAGE = "should_show_message";
+    /**
+     * Saved state key for whether the success snackbar is still to be shown.
+     */
+    private final static String STATE_SHOULD_SHOW_MESSAGE = "state_should_show_message";
+    /**
+     * Saved state key for whether the delete question was open.
+     */
+    private final static String STATE_DELETE_WARNING_SHOWN = "state_delete_warning_shown";
+    /**
+     * Saved state key for whether a delete was queued and its result is still awaited.
+     */
+    private final static String STATE_DELETE_IN_PROGRESS = "state_delete_in_progress";
     TextView mCarStatusTV;
     TextView mDriverStatusTV;
     TextView mTimeLabel;
@@ -79,6 +94,9 @@
     private SpinnerProgressDialog mProgressDialog;
     private Map<String, String> mAnalyticsMap;
     private AlertDialog mDeleteWarningDialog;
+    // True from the moment a delete is requested until its result event arrives. Change it through
+    // setDeleteInProgress once the view exists, so the buttons follow it.
+    private boolean mDeleteInProgress = false;
 
     /**
      * Packs the shift, the launch mode and the message flag into the arguments so they survive
@@ -106,11 +124,18 @@
             mShouldShowMessage = getArguments().getBoolean(ARG_SHOULD_SHOW_MESSAGE);
             mProgressDialog = new SpinnerProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
-            // Touches outside the dialog cannot close it, so it stays up until
-            // onScheduleDeleteReadyEvent dismisses it.
+            // Touches outside the dialog cannot close it. onScheduleDeleteReadyEvent dismisses it
+            // when the result arrives, and onDestroyView when the view goes away.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage(mLocalisation.getString(
                     "shift_delete_dialog", R.string.shift_delete_dialog));
+        }
+        // The arguments still hold the values the screen was opened with, so the saved state has
+        // the last word.
+        if (savedInstanceState != null) {
+            mShouldShowMessage = savedInstanceState.getBoolean(
+                    STATE_SHOULD_SHOW_MESSAGE, mShouldShowMessage);
+            mDeleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS);
         }
     }
 
@@ -161,6 +186,21 @@
         // Runs after onCreateView, so every view field used by loadDetails has already been
         // assigned.
         loadDetails();
+        restoreDeleteState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the part of the delete flow that was on screen before a recreation: either the
+     * progress dialog with both buttons disabled, or the open delete question.
+     */
+    private void restoreDeleteState(final Bundle savedInstanceState) {
+        setDeleteInProgress(mDeleteInProgress);
+        if (mDeleteInProgress) {
+            showDialog(mProgressDialog);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_WARNING_SHOWN)) {
+            showDeleteWarning();
+        }
     }
 
     private void loadDetails() {
@@ -269,9 +309,11 @@
             }
         }
 
-        // The snackbar appears only when the caller set the flag in newInstance.
+        // The snackbar appears only when the caller set the flag in newInstance, and only once.
+        // The cleared flag goes into the saved state, so a recreated screen stays quiet.
         if (mShouldShowMessage) {
             showMessageInSnackbar();
+            mShouldShowMessage = false;
         }
 
     }
@@ -293,34 +335,7 @@
         // The base class handling runs before the delete and edit branches.
         super.onClick(v);
         if (v.getId() == R.id.btn_delete) {
-            // The dialog is built with a themed context and kept in a field so both button
-            // handlers can dismiss it.
-            mDeleteWarningDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogTheme))
-                    .setTitle(mLocalisation.getString("delete_shift", R.string.delete_shift))
-                    .setMessage(mLocalisation.getString("delete_shift_message", R.string.delete_shift_message))
-                    .setCancelable(true)
-                    .setPositiveButton(mLocalisation.getString("yes_camelcase", R.string.yes_camelcase),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // The delete is requested before the dialog closes. If
-                                    // deleteShift finds no network, nothing is queued and the
-                                    // dialog simply closes.
-                                    deleteShift(mShift.getId());
-                                    if (mDeleteWarningDialog != null && mDeleteWarningDialog.isShowing())
-                                        mDeleteWarningDialog.dismiss();
-                                }
-                            })
-                    .setNegativeButton(mLocalisation.getString("no_camelcase", R.string.no_camelcase),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    if (mDeleteWarningDialog != null && mDeleteWarningDialog.isShowing())
-                                        mDeleteWarningDialog.dismiss();
-                                }
-                            })
-                    .create();
-            mDeleteWarningDialog.show();
+            showDeleteWarning();
         } else if (v.getId() == R.id.btn_edit) {
             ((AddEditShiftActivity) getActivity()).customizeToolbar("edit");
             ShiftFragment fragment = ShiftFragment.newInstance("edit", mShift, false);
@@ -332,6 +347,57 @@
     }
 
     /**
+     * Asks the user to confirm the delete. Used for a tap on the delete button and for bringing
+     * back a question that was open before a recreation.
+     */
+    private void showDeleteWarning() {
+        // The field can track only one dialog, so an earlier question is closed first.
+        dismissDeleteWarning();
+        // The dialog is built with a themed context and kept in a field so that both button
+        // handlers and onDestroyView can dismiss it.
+        mDeleteWarningDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogTheme))
+                .setTitle(mLocalisation.getString("delete_shift", R.string.delete_shift))
+                .setMessage(mLocalisation.getString("delete_shift_message", R.string.delete_shift_message))
+                .setCancelable(true)
+                .setPositiveButton(mLocalisation.getString("yes_camelcase", R.string.yes_camelcase),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The delete is requested before the dialog closes. If
+                                // deleteShift finds no network, nothing is queued and the
+                                // dialog simply closes.
+                                deleteShift(mShift.getId());
+                                dismissDeleteWarning();
+                            }
+                        })
+                .setNegativeButton(mLocalisation.getString("no_camelcase", R.string.no_camelcase),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dismissDeleteWarning();
+                            }
+                        })
+                .create();
+        mDeleteWarningDialog.show();
+    }
+
+    private void dismissDeleteWarning() {
+        if (mDeleteWarningDialog != null && mDeleteWarningDialog.isShowing())
+            mDeleteWarningDialog.dismiss();
+    }
+
+    /**
+     * Records whether a delete is awaiting its result. Both actions are disabled meanwhile: a
+     * second delete would repeat the request, and an edit would replace this fragment before the
+     * result arrives.
+     */
+    private void setDeleteInProgress(final boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        mEditBtn.setEnabled(!inProgress);
+        mDelBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * Provides the base analytics data view interaction for this Fragment.
      */
     private Map<String, String> getAnalyticsBaseData() {
@@ -364,6 +430,8 @@
         // If checkNetwork fails, nothing happens here. Otherwise the progress dialog is shown
         // before the job is queued, and it is hidden when the result event arrives.
         if (checkNetwork()) {
+            // Disables both buttons, even if the progress dialog is closed before the result.
+            setDeleteInProgress(true);
             showDialog(mProgressDialog);
             OCApplication application = (OCApplication) getActivity().getApplication();
             ScheduleDeleteJob scheduleDeleteJob = new ScheduleDeleteJob(getContext(), id, mAnalyticsMap);
@@ -375,8 +443,9 @@
 
     @Subscribe
     public void onScheduleDeleteReadyEvent(final ScheduleDeleteReadyEvent event) {
-        // The dialog is dismissed first, whatever the outcome.
+        // The dialog is dismissed and the buttons are released first, whatever the outcome.
         dismissDialog(mProgressDialog);
+        setDeleteInProgress(false);
         BaseResponseModel deleteResponse = event.baseResponseModel;
         // A null response or a null status counts as a generic failure. On success, a snackbar is
         // shown and then the activity finishes. Otherwise, the server's reason text is shown.
@@ -398,9 +467,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_MESSAGE, mShouldShowMessage);
+        outState.putBoolean(STATE_DELETE_WARNING_SHOWN,
+                mDeleteWarningDialog != null && mDeleteWarningDialog.isShowing());
+        // A running delete is carried over only through a configuration change. After a process
+        // death its result event may never come, and the screen would wait for it in vain.
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS,
+                mDeleteInProgress && getActivity() != null
+                        && getActivity().isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters before the view goes away, so no later event touches released views.
         EventBus.getDefault().unregister(this);
+        // Neither dialog may outlive the activity window. The state was saved before this point,
+        // so a recreated screen can still show them again.
+        dismissDeleteWarning();
+        dismissDialog(mProgressDialog);
         super.onDestroyView();
     }
 
